The click listener shared by several screens takes a target of any type plus an action code. Whether the two belong together is only found out when somebody taps the view. A screen wired with the wrong code opens normally and then crashes on the tap, far from the line that made the mistake. A target that does not fit its code should be rejected as soon as the listener is created, with an IllegalArgumentException naming the code and the target's class. Correctly paired listeners must keep doing exactly what they do today, and the constructor must not change.

The class takes b as Any and a as Int, so the compiler accepts every combination of the two. All the knowledge about which type belongs to which code sits in casts inside onClick: d_2 for 0, SignUpFragment for 2, ProfileFragment for 3, DevSettingsActivity for 4, and ArticleLightBoxFragment for everything that falls to else. The constructor itself looks at neither value beyond storing it.

That placement is the cause of the problem. A cast in onClick runs only on a tap, so a mismatch stays silent while the screen is built and shown. When it does fail, the stack trace starts at the view's click dispatch and the exception is a plain ClassCastException. It names two classes but not the action code, and the line that paired them is not in the trace. The screens pass bare numbers today: the sign-up screen uses 2, the developer settings screen 4 and the lightbox 5. A slip between those is easy to make and hard to see in review.

Both b and a are vals, so nothing about the pairing can change between construction and the tap. The choice of action and the cast can therefore both happen once, while the object is being built. I want the when to run in an init block and produce the function that onClick later calls. Each branch goes through one small helper that takes the expected type, casts b to it, and returns a click function already holding the typed target.

The obvious smaller step is to keep onClick as it is and put a separate type check in the constructor. That needs a second when listing the same six types beside the casts, and the two lists can drift apart: a new code could be added to one and forgotten in the other. With the helper, the expected type is written once per branch, and the same mention both checks the target and types the code that uses it. The other route, one listener class per screen, gives real compile-time safety but forces every caller to change, which is out of proportion here.

Take a SignUpFragment passed with code 5. Under the present lines construction succeeds, and the first tap reaches the else branch, where the cast to ArticleLightBoxFragment throws ClassCastException. Under the new lines the constructor reaches the same else branch, the helper's safe cast yields null, and it throws IllegalArgumentException with a message that begins "Action 5 cannot run on" and ends with the fragment's class name. The trace now runs through the constructor call, which is where the mistake is.

Now take the correct pairing, a SignUpFragment with code 2. Construction binds the fragment and does nothing else: the snackbar is not dismissed and the back stack is not read until the tap. That distinction matters, because the stack at wiring time is not the stack at tap time. Only the cast may move forward; the body of every action has to stay inside the function that runs on click. The same holds for code 4, where the token must be requested per tap and not when the settings screen is set up.

The sign-up action needs one adjustment. After going back it leaves early with a bare return, so that a second sign-in screen is not opened. Inside a lambda that is invoked later a bare return is not allowed, so it becomes a return from the lambda. The effect is the same: navigateBack is called and the rest of the action is skipped. The helper has to be inline with a reified type parameter for the cast to be real, and its handler parameter crossinline because it is called from the function the helper returns.

Codes outside the known range deserve care. At present anything that is not 0 to 4, such as 9 or -1, ends lightbox reading if the target is an ArticleLightBoxFragment. I keep the else branch with that meaning, so 9 on a lightbox fragment still works, while 9 on any other type now fails at construction. The cost of the whole change is that a mispaired listener on a button nobody presses used to be harmless and will now stop its screen from being set up. I accept that, since such a pairing is always a bug and this makes it show up the first time the screen is opened.

Tests should pin down both sides. For a mismatch, constructing the listener throws IllegalArgumentException and the message contains the code and the target's class name. For a match, construction alone triggers no navigation, and a click with code 2 on a stack whose second entry from the top is a SignInFragment calls navigateBack and does not open sign-in. One case with a code above 5 on a lightbox fragment should confirm that finishReading is still reached. The comments describing when the cast happens need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six click actions chosen by the code passed at construction, casting the stored
- * target to each branch's type. The sign-up branch reads the navigation back stack to choose
+ * Runs one of six click actions chosen by the code passed at construction. The target is cast to
+ * the type its action needs at construction as well, so a target that does not fit the code is
+ * rejected there and not on the first tap. The sign-up branch reads the navigation back stack to choose
  * between going back and opening sign-on sign-in. The profile branch records a support-contact
  * display event and then opens email support. The developer branch fetches the Firebase messaging
  * token asynchronously, hands it to a copy action, and reports failure through a listener bound to
@@ -25,17 +26,19 @@
 import com.fenrabex.fr.features.settingsdev.ui.DevSettingsActivity
 import fragment.visibility.TagAnalyticsEvent
 
-// Click listener shared by several screens; [a] selects the action run on [b].
+// Click listener shared by several screens; [a] selects the action run on [b]. Construction throws
+// IllegalArgumentException when [b] is not of the type that action works on.
 class l_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (a) {
-            0 -> d_2.g(b as d_2, view)
-            1 -> com.pspdfkit.internal.ui.dialog.signatures.b_2.b(
-                b as com.pspdfkit.internal.ui.dialog.signatures.b_2,
-                view
-            )
-            2 -> {
-                val fragment = b as SignUpFragment
+    // The selected action, already holding its typed target. Nothing in it runs before a click.
+    private val action: (View) -> Unit
+
+    init {
+        action = when (a) {
+            0 -> bind<d_2> { target, view -> d_2.g(target, view) }
+            1 -> bind<com.pspdfkit.internal.ui.dialog.signatures.b_2> { target, view ->
+                com.pspdfkit.internal.ui.dialog.signatures.b_2.b(target, view)
+            }
+            2 -> bind<SignUpFragment> { fragment, _ ->
                 fragment.snackbar?.dismiss()
                 // Go back when the sign-in screen sits just below this one; otherwise open it.
                 if (fragment.navigationHelper.backStackSize >= 2) {
@@ -47,15 +50,14 @@
                         fragment.appNavigator.navigateBack()
                         // Returns early so that a second sign-in screen is not opened on top of
                         // the one being returned to.
-                        return
+                        return@bind
                     }
                 }
                 // Reached when the stack holds fewer than two entries or the entry below is not
                 // sign-in, with SIGN_UP passed as the origin.
                 fragment.appNavigator.openSsoSignIn(NavigationMode.STANDALONE, PtvItems.SIGN_UP, null, false)
             }
-            3 -> {
-                val fragment = b as ProfileFragment
+            3 -> bind<ProfileFragment> { fragment, _ ->
                 // Tracking is skipped when viewModel is null, but the support email opens either
                 // way.
                 fragment.viewModel?.trackTagEvent(
@@ -63,8 +65,7 @@
                 )
                 fragment.appNavigator.sendSupportEmail()
             }
-            4 -> {
-                val activity = b as DevSettingsActivity
+            4 -> bind<DevSettingsActivity> { activity, _ ->
                 // The token arrives as a Task that completes later, so the listeners below run
                 // after this click handler has returned.
                 val task = FirebaseMessaging.getInstance().token
@@ -74,7 +75,21 @@
                 task.addOnSuccessListener(androidx.core.view.inputmethod.a_2(copyTokenAction, 8))
                     .addOnFailureListener(activity, i0_2(activity))
             }
-            else -> (b as ArticleLightBoxFragment).finishReading()
+            else -> bind<ArticleLightBoxFragment> { fragment, _ -> fragment.finishReading() }
         }
     }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Checks the target against the type the action needs, then returns the click function for it.
+    // Only the check happens here; [handler] runs on each click.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = b as? T
+            ?: throw IllegalArgumentException("Action $a cannot run on ${b.javaClass.name}")
+        return { view -> handler(target, view) }
+    }
 }
